When a height ratio is in force, the image view ignores any maxHeight set on it, so a tall ratio on a wide screen can outgrow the space a layout meant to allow. The view should honour maxHeight, from XML or code, and keep the ratio by narrowing wherever its width is not fixed. Changing the limit at runtime should take effect. Views without a maxHeight must measure as before.

With a positive heightRatio, onMeasure takes the size from the width spec, multiplies it by the ratio and hands both numbers straight to setMeasuredDimension. Nothing in that branch looks at getMaxHeight, and super.onMeasure only runs in the other branch. A maxHeight on the view is therefore accepted and then has no effect. That matters most on wide screens, where the width grows and the height grows with it, with no ceiling.

ImageView already has the property, with an XML attribute, a setter and a getter, so I use it and don't add an attribute of my own to the styleable. That also keeps the change inside this class. The alternative of obeying the parent's height spec is worse: the comment in onMeasure says that spec is deliberately ignored, and existing layouts probably rely on it. A limit set on the view itself is an explicit request, so honouring it only alters views that carry one.

Once the cap bites, width and height can no longer both follow the old rule. If the width mode is EXACTLY, the parent has fixed the width, so I keep it and let the ratio give way; the scale type then decides how the picture fills the box. In any other mode the view may be narrower, so I work the width back from the capped height. Take a width of 1080 and a ratio of 1.5 with maxHeight 600. Today that measures 1080 by 1620 in every mode. Afterwards it is 1080 by 600 for an exact width, and 400 by 600 for an at-most width. With 400, 0.75 and maxHeight 300 the computed height is 300, which is not above the limit, so the result stays 400 by 300.

The default maxHeight is Integer.MAX_VALUE, which an int height cannot exceed, so views that never set one keep their present size. A negative limit would produce a negative measured height, so I treat it as no limit, which is what it amounts to now. Dividing by the ratio is safe because the branch requires it to be above zero. The platform setter probably only stores the value, so I override setMaxHeight to request a layout when the number changes, matching setHeightRatio. The ImageView constructor may call that override during inflation, before this class has initialised its own state, so it touches none of the fields declared here.

DogListAdapter casts its views to AspectRatioImageView before passing them to ViewUtils, and neither the type nor any existing signature changes for it. Tests should pin the exact and at-most cases above, a limit equal to the computed height, no limit at all, and a negative one. One more should check that setMaxHeight requests layout on a new value and not on a repeated one. The file's opening comment also needs to mention the cap.

@@ -2,7 +2,8 @@
  * An image view whose measured height follows its measured width times heightRatio, a value read
  * from the heightRatio XML attribute or set in code. Each constructor hands its attributes to
  * readAttributes, onMeasure then applies the ratio, and setHeightRatio asks for a new layout pass
- * only when the value actually changes.
+ * only when the value actually changes. A maxHeight caps the measured height, and setMaxHeight asks
+ * for a new layout pass in the same way.
  */
 package com.elvera.azil.ui.custom_views;
 
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * Limits the height that the ratio may produce. Unlike in a plain ImageView, the limit applies
+     * whether or not adjustViewBounds is set. A negative value means no limit.
+     */
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        // The ImageView constructor may call this, so no field of this class is used here.
+        boolean changed = maxHeight != getMaxHeight();
+        super.setMaxHeight(maxHeight);
+        if (changed) {
+            requestLayout();
+        }
+    }
+
     public final void setHeightRatio(double heightRatio) {
         if (heightRatio != this.heightRatio) {
             this.heightRatio = heightRatio;
@@ -90,6 +105,16 @@
         if (heightRatio > 0.0) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = (int) (width * heightRatio);
+            int maxHeight = getMaxHeight();
+            if (maxHeight >= 0 && height > maxHeight) {
+                height = maxHeight;
+                // A width fixed by the parent stays and the ratio gives way; any other width
+                // shrinks to keep the ratio. Example: a limit of 600 px and a ratio of 1.5 give
+                // a width of 600 / 1.5 = 400 px.
+                if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                    width = (int) (height / heightRatio);
+                }
+            }
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
